Once a card has drawn its indicator history, or has reported that there is none, the user has no way to ask for that history again. The only retry is a tap on the error text, and the long-press menu offers nothing but deletion. On cards of type 0, the long-press menu should also let the user refresh the indicator history of the entry currently on the card, with the usual loading state while it runs. Delete stays first and works as before. Cards of other types keep their delete-only menu, and tapping the error text still retries.

The card has exactly one way to repeat the indicator request by hand: the click listener on networkErrorText, which shows the loading state and calls loadIndicatorData with the event and country of calendarModule. Its own comment says that showNoData disables that view, so the retry works only from the error state. A chart that is out of date, or a "no data" answer that has since become wrong, stays on the card until something else triggers a request.

That matters for this kind of card because its content is tied to a moment in time. The history of an indicator probably gains an entry when the event is published, and the user is most likely to be looking at the card around then. As far as I know the program, MainCardController calls setUI with the stored or pushed entry, and that probably issues the request again, but the user has no control over when it happens.

The long-press menu is the natural home for this. showOperationMenu already builds an array of labels and passes it to showCenteredMenuDialog, and the callback already receives a position, so a second entry fits the existing shape. The other option the code suggests is to leave networkErrorText enabled in the no-data state. That would help only that one state, do nothing for a chart already drawn, and undo a deliberate choice recorded in the comment. A separate refresh button would need a layout change for something used only now and then.

The entry should appear only where it makes sense. Indicator history belongs to type 0 entries; the other types probably keep the chart and loading regions hidden, and a reload there would bring up a loading state on a card that has nothing to load. So the array has two labels when calendarModule is set and its type is 0, and one label otherwise. Delete keeps position 0 in both cases, so its handling does not depend on how many entries there are.

Take a card whose calendarModule.type is 0. Today a long press creates an array of length 1 holding only "删除", and position 0 is the only one the callback acts on. With the new behaviour the array has length 2, "删除" followed by "刷新历史数据". Choosing position 1 dismisses the dialog, shows the loading state and requests history for the module's event and country. For a card with type 1, the array still has length 1 and the menu is the same as today.

There is a small window between opening the menu and tapping an entry. If a new module of another type is set on the card in the meantime, the menu still shows the refresh entry even though it no longer applies. I therefore check the type again in the callback, and position 1 then does nothing beyond closing the dialog. If the new module is also type 0, the reload reads calendarModule at the time of the tap, so it asks for the entry on the card now and not the one that was there when the menu opened. That is the same rule the error-text retry already follows.

I considered leaving the entry out while the loading region is visible, to avoid two requests for the same event. I decide against it: if a response ever left the loading state on screen, the user would lose the refresh exactly when it is needed. Two requests for the same event and country cost a little traffic, and both answers describe the same entry, so the later one should simply repaint it.

The pair of calls in the error-text listener is just what the menu needs too, so I move it into one private method that both use. I keep the type check out of that method and apply it only on the menu side, so a tap on the error text does what it does now under every condition. A refresh that fails from the chart state presumably ends in the error state, where that tap is available again. I accept losing the old chart in that case, since showing stale data without a hint would be worse.

Some comments stop being true and have to follow. The class comment says that a long press offers deletion, the one on menuItems speaks of a single delete entry, and the one in the callback calls position 0 the only item. The listener's remark about the error state still holds for the tap, but it should point to the menu as the other route. Nothing changes in the signature or return value of showOperationMenu, so the long-press listeners that return its result are unaffected.

A test should pin down the labels for a type 0 module and for another type, including that delete is first in both. It should check that position 0 still reaches deleteCustomCalendar, and that position 1 shows the loading state and requests the current module's event and country. The last case worth having swaps in a module of another type while the menu is open and expects no request after choosing refresh.

@@ -4,9 +4,10 @@
  * entry point; for type 0 entries it fetches indicator history over the network and switches among
  * loading, error, no-data and chart states, while other types hide those regions. The countdown
  * runs on a java.util.Timer whose task posts ticks to CardHandler, so the view updates happen on
- * the handler's thread. Long-pressing the card offers deletion, which either clears the custom
- * entry from the stored app tips or adds the entry's id to the hidden set that MainCardController
- * checks.
+ * the handler's thread. Long-pressing the card opens a menu. Its delete entry either clears the
+ * custom entry from the stored app tips or adds the entry's id to the hidden set that
+ * MainCardController checks; on type 0 entries the menu can also request the indicator history
+ * again.
  */
 package com.veltarel.calendar;
 
@@ -394,26 +395,39 @@
             }
         });
         // Retry: shows the loading state and repeats the indicator request for the current module.
-        // showNoData disables this view, so the retry only works from the error state.
+        // showNoData disables this view, so the tap only works from the error state; the reload
+        // entry of the long-press menu covers the other states.
         networkErrorText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                showLoading();
-                loadIndicatorData(calendarModule.event, calendarModule.country);
+                reloadIndicatorData();
             }
         });
     }
 
     /**
-     * Rebuilt with its single delete entry each time the menu opens.
+     * Rebuilt each time the menu opens: the delete entry always, followed by the reload entry when
+     * the current module has indicator history.
      */
     private String[] menuItems;
+
+    /**
+     * Positions of the entries in menuItems. Delete comes first so that its position does not
+     * depend on whether the reload entry is present.
+     */
+    private static final int MENU_DELETE = 0;
+    private static final int MENU_RELOAD = 1;
+
     /**
      * 弹出长按菜单
      */
     public boolean showOperationMenu(){
-        menuItems = new String[1];
-        menuItems[0] = "删除";
+        boolean canReload = hasIndicatorHistory();
+        menuItems = new String[canReload ? 2 : 1];
+        menuItems[MENU_DELETE] = "删除";
+        if (canReload){
+            menuItems[MENU_RELOAD] = "刷新历史数据";
+        }
         dialog = DialogHelper
                 .with(context)
                 .showCenteredMenuDialog("选择操作", menuItems, true, new DialogHelper.ItemClickListener() {
@@ -422,9 +436,12 @@
                         if(dialog!=null&&dialog.isShowing()){
                             dialog.dismiss();
 
-                            // Position 0 is the only item, the delete entry.
-                            if(position == 0){
+                            // The module may have been replaced while the menu was open, so the
+                            // reload entry checks it again before acting.
+                            if(position == MENU_DELETE){
                                 deleteCustomCalendar();
+                            }else if(position == MENU_RELOAD && hasIndicatorHistory()){
+                                reloadIndicatorData();
                             }
                         }
                     }
@@ -657,6 +674,22 @@
         descLayout.setVisibility(VISIBLE);
         loadingLayout.setVisibility(GONE);
         networkErrorText.setVisibility(GONE);
+    }
+
+    /**
+     * Only type 0 entries have indicator history to request.
+     */
+    private boolean hasIndicatorHistory() {
+        return calendarModule != null && calendarModule.type == 0;
+    }
+
+    /**
+     * Shows the loading state and requests the history of the current module again. Shared by the
+     * tap on the error text and the reload entry of the long-press menu.
+     */
+    private void reloadIndicatorData() {
+        showLoading();
+        loadIndicatorData(calendarModule.event, calendarModule.country);
     }
 
     /**
